A subscription run record holds raw facts only: start and end times, a boxed count, a detail index and a base-data index, and error text. Every place that needs to interpret these repeats the same rules by hand. It works out how long a run took, whether the times contradict each other, reads an unset count as zero, builds the base-data index name from the detail index, and checks whether a user cleared the record. These rules belong with the run itself. The bean should answer these questions in one consistent way, and the existing getters and setters must behave exactly as they do now.

Today the bean is pure state. Each field has a getter that returns it and a setter that overwrites it. The header comment says so outright, and the field comments list the rules that live elsewhere. The time comment notes that nothing checks whether endTime falls after startTime or is set at all. The count comment warns that the boxed Integer is null when unset and that unboxing it throws NullPointerException. The esIndex comment records that a run's base-data index is named as its detail index plus "_basedata". The errorMsg comment records that a user clear leaves text starting with "clear;". Every one of those notes describes knowledge that callers have to carry, because the bean offers no way to act on it.

I can see where this bites. The service that persists a run copies count straight into the "count" field and errorMsg into "errormsg". A report page or task that wants to show "no data" then has to test for null before comparing with zero. Anything that wants to tell a cleared record from a failed one has to know the literal prefix. The task test asserts that the base-data index equals the detail index plus "_basedata", so some code builds that name by concatenation, and any second place that builds it can drift from the first.

The change gathers these rules in the bean as read-only helpers, plus one writer that sets the two index fields together. The two literals the comments already name become public constants, BASE_DATA_INDEX_SUFFIX with "_basedata" and CLEAR_MSG_PREFIX with "clear;". Code that builds or checks these strings can then refer to one definition instead of repeating it. Making them constants changes no stored value. The suffix and prefix are the same characters the tests already rely on.

For times, I add runDurationMillis, hasEnded and hasConsistentTimeRange. runDurationMillis returns null when either time is unset and otherwise returns endTime.getTime() minus startTime.getTime(). For a run that starts at 10:00:00 and ends at 10:00:05 on the same day, that is 5000. With only startTime set, it is null, not some misleading number. I keep a negative result rather than clamping it. A clamped zero would hide exactly the inconsistency that hasConsistentTimeRange is there to report. hasConsistentTimeRange is false only when both times are set and endTime.before(startTime) holds. Equal times count as consistent, and an unset time cannot be checked, so it also counts as consistent. hasEnded is simply endTime != null, since a run without an end time has not stopped yet.

For the count, countOrZero reads null as 0 and otherwise unboxes. hasRecords is true only for a non-null count above zero. A count of 0 and an unset count both give false from hasRecords. countOrZero tells you nothing more about them either, and that is deliberate. Callers that must tell "not counted yet" from "counted nothing" still have getCount, which keeps returning null for an unset count exactly as before.

For the indexes, a static toBaseDataEsIndex derives the base-data name from a detail name. For "idx_1" it gives "idx_1_basedata", the same shape the task test asserts. For null or an empty string it gives null rather than "null_basedata" or a bare suffix, because an index called only "_basedata" would be wrong and harder to spot than a missing one. assignEsIndexes sets esIndex and writes the derived name into baseDataEsIndex in one step, so the two cannot disagree. setEsIndex and setBaseDataEsIndex stay untouched and still write one field each. That matters because existing code may set the base-data index to something deliberately different, and I do not want setEsIndex to overwrite it silently. hasDerivedBaseDataEsIndex compares the stored base-data index with the derived one via Objects.equals, so a caller can detect drift without computing the name itself. This needs a java.util.Objects import. When both indexes are unset, it is true, since null equals the derived null.

For clearing, wasCleared is true when errorMsg is non-null and starts with CLEAR_MSG_PREFIX. clearDetail returns whatever follows the prefix, or null for a record that was not cleared. For errorMsg "clear;by user", wasCleared is true and clearDetail is "by user". For "clear;" alone, clearDetail is an empty string. For an ordinary failure message such as "timeout", wasCleared is false and clearDetail is null. I deliberately do not add a method that writes a clear message. I only know that such text starts with "clear;", not what the clearing code puts after it, and inventing a format there could put records into the table that other readers do not expect.

I avoided the get and is prefixes on purpose. This is a bean whose getters map one to one onto stored fields, and bean introspection or JSON serialization may walk its getters. A getDurationMillis or isCleared would quietly appear as an extra property in any such output. Names like runDurationMillis, countOrZero, hasEnded, wasCleared and clearDetail keep the bean's property set exactly what it is today. The same reasoning keeps assignEsIndexes from looking like a setter for a property called esIndexes.

One alternative the comments invite is to enforce the rules inside the setters: reject an endTime before startTime, default count to zero, or derive the base-data index in setEsIndex. I reject that. It would change what callers get today. getCount would stop returning null, setEndTime could start throwing, and a hand-set base-data index could be overwritten. The service that copies fields into the stored record depends on those values passing through untouched. Helpers that only interpret, plus one explicit combined writer, leave every existing path unchanged.

Another alternative is a separate utility class holding these rules. That would still leave the rules detached from the one type they describe. It would also add a file for what amounts to a few lines of logic about this bean's own fields. Keeping the helpers here also lets the field comments point to them.

Several comments become partly false and need mending. The header says the bean has no behaviour, which stops being true, so it now describes the helpers and states that getters and setters still only read and write fields. The time comment now says the setters still do not check order but hasConsistentTimeRange does. The count comment points to countOrZero as the safe read. The esIndex comment names the constant and assignEsIndexes. The errorMsg comment names the prefix constant and the two clear helpers.

Nothing that callers do today changes. Every getter and setter keeps its body, every field stays nullable, and the persistence mapping reads the same getters with the same results. The task test's assertion that getBaseDataEsIndex equals index plus "_basedata" keeps holding whichever way the index was set.

Tests should pin down several cases. runDurationMillis should be null with either time missing and should give 5000 for the five-second example. A reversed pair should give a negative duration and hasConsistentTimeRange false, while equal times stay consistent. countOrZero should give 0 for null and 7 for 7, and hasRecords should be false for null and 0 and true for 1. toBaseDataEsIndex should give "idx_1_basedata" for "idx_1" and null for null and for an empty string. After assignEsIndexes, hasDerivedBaseDataEsIndex should be true, and it should turn false after a setBaseDataEsIndex with another name. wasCleared and clearDetail should be covered for "clear;by user", for "clear;", for "timeout" and for null.

@@ -2,12 +2,17 @@
  * Mutable bean for one user's subscription run of a report. It holds who subscribed and when, the
  * run's trace id, start and end times and status, the report's id, number and name, the resulting
  * count, the search indexes holding its data and base data, the filters applied, and any error
- * text. It has no behaviour: getters and setters only read and write fields, so nothing is
- * defaulted and every field may be null.
+ * text. Getters and setters only read and write fields, so nothing is defaulted and every field
+ * may be null. Beside them it offers helpers that interpret what a run recorded: its duration and
+ * whether its times are consistent, its count with null read as zero, the base-data index derived
+ * from the detail index, and whether a user cleared the record. The helpers avoid the get and is
+ * prefixes so that bean introspection does not take them for properties; only assignEsIndexes
+ * writes, and it writes only the two index fields.
  */
 package kd.hr.hrptc.common.model.subscribe;
 
 import java.util.Date;
+import java.util.Objects;
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
@@ -15,6 +20,16 @@
  */
 public class ReportMySubscribeBo {
 
+    /**
+     * Suffix that turns a run's detail index name into its base-data index name.
+     */
+    public static final String BASE_DATA_INDEX_SUFFIX = "_basedata";
+
+    /**
+     * Prefix that the error text of a record carries once a user has cleared it.
+     */
+    public static final String CLEAR_MSG_PREFIX = "clear;";
+
     private Long id;
     /**
      * Per-language name; the example builds such values with the zh_CN and en_US keys.
@@ -29,7 +44,8 @@
     private Date subscribeTime;
     private String traceId;
     /**
-     * Nothing here checks that endTime falls after startTime or is set at all.
+     * The setters do not check that endTime falls after startTime or is set at all;
+     * hasConsistentTimeRange and hasEnded report on that without changing either field.
      */
     private Date startTime;
     private Date endTime;
@@ -40,11 +56,13 @@
     private String cycle;
     /**
      * Boxed Integer, so an unset count is null rather than zero, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. countOrZero and hasRecords read it safely.
      */
     private Integer count;
     /**
-     * In the tests a run's base-data index is named as its detail index plus "_basedata".
+     * In the tests a run's base-data index is named as its detail index plus
+     * BASE_DATA_INDEX_SUFFIX; assignEsIndexes sets both fields that way in one step, while the
+     * two setters still write one field each.
      */
     private String esIndex;
     private String baseDataEsIndex;
@@ -56,8 +74,8 @@
     private String f7QFilter;
     private String adminOrgF7QFilter;
     /**
-     * In the tests a user clear of a record leaves text starting with "clear;" in that record's
-     * errormsg field.
+     * In the tests a user clear of a record leaves text starting with CLEAR_MSG_PREFIX in that
+     * record's errormsg field; wasCleared and clearDetail read that convention.
      */
     private String errorMsg;
 
@@ -125,6 +143,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or null while either is unset. The value is not
+     * clamped, so a negative result means endTime lies before startTime.
+     */
+    public Long runDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Whether the run has an end time, that is, whether it has stopped, successfully or not.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * False only when both times are set and endTime lies before startTime. Equal times are
+     * consistent, and an unset time cannot be checked and counts as consistent.
+     */
+    public boolean hasConsistentTimeRange() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
     public String getRunStatus() {
         return runStatus;
     }
@@ -173,6 +217,20 @@
         this.count = count;
     }
 
+    /**
+     * The count with an unset value read as zero. Use getCount to tell an unset count from zero.
+     */
+    public int countOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the run produced at least one record; false for an unset count and for zero.
+     */
+    public boolean hasRecords() {
+        return count != null && count > 0;
+    }
+
     public String getEsIndex() {
         return esIndex;
     }
@@ -189,6 +247,33 @@
         this.baseDataEsIndex = baseDataEsIndex;
     }
 
+    /**
+     * The base-data index name for a detail index name: the name plus BASE_DATA_INDEX_SUFFIX,
+     * or null when the detail name is null or empty.
+     */
+    public static String toBaseDataEsIndex(String esIndex) {
+        if (esIndex == null || esIndex.isEmpty()) {
+            return null;
+        }
+        return esIndex + BASE_DATA_INDEX_SUFFIX;
+    }
+
+    /**
+     * Sets the detail index and the base-data index derived from it, so the two cannot disagree.
+     */
+    public void assignEsIndexes(String esIndex) {
+        this.esIndex = esIndex;
+        this.baseDataEsIndex = toBaseDataEsIndex(esIndex);
+    }
+
+    /**
+     * Whether the stored base-data index is the one derived from the stored detail index;
+     * true when both are unset.
+     */
+    public boolean hasDerivedBaseDataEsIndex() {
+        return Objects.equals(baseDataEsIndex, toBaseDataEsIndex(esIndex));
+    }
+
     public String getDataQFilter() {
         return dataQFilter;
     }
@@ -220,4 +305,23 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Whether a user cleared this record, that is, whether its error text starts with
+     * CLEAR_MSG_PREFIX.
+     */
+    public boolean wasCleared() {
+        return errorMsg != null && errorMsg.startsWith(CLEAR_MSG_PREFIX);
+    }
+
+    /**
+     * The error text after CLEAR_MSG_PREFIX for a cleared record, which may be empty, or null
+     * when the record was not cleared.
+     */
+    public String clearDetail() {
+        if (!wasCleared()) {
+            return null;
+        }
+        return errorMsg.substring(CLEAR_MSG_PREFIX.length());
+    }
 }
